The hotel confirmation dialog only works for plain yes/no questions. Its buttons always read 取消 and 确认, and a back press or outside tap is reported exactly as if the user had pressed the left button. A caller therefore cannot offer two real alternatives, because closing the dialog would silently carry out the left one. Callers should be able to word both buttons and to handle a system dismissal separately from the left button. Labels that are too long must stay tidy inside the button row. Existing calls must keep compiling and behave as they do now.

The dialog takes a message and two callbacks, `onCancel` and `onSure`. `onCancel` is wired to two places: it is the `onClick` of the left button, and it is also passed as `onDismissRequest` to `Dialog`. The header comment admits the consequence, which is that the caller cannot tell a back press or outside tap from a press on the left button. The two labels are string literals inside the buttons, so a caller cannot change them either.

For a plain confirmation this is harmless, because closing the dialog and pressing 取消 both mean "do nothing". It stops being harmless when the left button is an action of its own. Suppose a caller wants to ask whether the user would rather pick again or keep the current choice. Today the left button would still say 取消, and a stray tap outside the card would run the "pick again" action although the user chose nothing. The labels and the dismissal are therefore one problem: new wording without a separate dismissal would make the accidental trigger more misleading, and a separate dismissal without new wording would leave the left button looking like a cancel.

The obvious route is to add parameters to the existing function, but the position of `onSure` makes that awkward. It is the last parameter, so a caller may pass it as a trailing lambda, and another caller may pass all three arguments by position. Optional parameters placed after `onSure` would break the trailing lambda form, and optional parameters placed before it would break the positional form. I have not confirmed which forms callers use, so I want both to keep working.

I therefore keep the three-argument `HotelDialog` exactly as it is declared and add a second function of the same name that holds the layout. The old one delegates to it, passing `onCancel` as both `onDismiss` and `onCancel`, which preserves the present routing. In the new one, `cancelText` and `sureText` default to 取消 and 确认, so the existing wording lives in one place. `onSure` stays last there too, so the trailing lambda style remains available.

Overload resolution needs a moment of care. The new function has no default for `onDismiss`, so a call that supplies only `content`, `onCancel` and `onSure` by name can match only the old declaration. A positional call with a string and two lambdas cannot match the new one either, because its second parameter is a `String`. In the other direction, the delegating call names `onDismiss`, which the old declaration does not have, so it cannot recurse into itself. Requiring `onDismiss` is also right for its meaning: anyone who chooses this variant should decide what a dismissal does.

I considered letting `onDismiss` default to `onCancel` in the new function. That would look convenient, but it would bring back the silent coupling for precisely the callers who have relabelled the left button, and it would make a three-argument named call fit both declarations. The old function already serves callers who want the coupling, so the default would add nothing.

Free wording raises a layout question that the fixed labels never did. The row is 45dp high and each button takes half of a 280dp card, less the 0.5dp divider, which is about 139.75dp. Material's default button padding takes 16dp on each side and leaves roughly 107.75dp for the text. At 14sp and normal font scale, seven full-width characters need about 98dp and fit, while eight need about 112dp and would wrap in a row of fixed height. I limit the label to one line and let it end in an ellipsis. The two-character defaults are far below that width, so they look the same as now.

That limit must apply to both buttons, and the two `Button` calls already repeat the same modifier, elevation, background and text settings. They differ only in label, content colour and click handler. I move the shared part into a private `HotelDialogButton` that takes those three values. It is an extension on `RowScope` because it applies `weight(1f)` itself, which also keeps the equal split out of the callers' hands. The comment above the buttons about the weight and zero elevation stays true, since both are still applied to each button.

Take the call `HotelDialog("确定离开吗？", onCancel = { log += "c" }, onSure = { log += "s" })`, where `log` is an empty string held by the caller. Under the present lines an outside tap gives "c", the left button gives "c" and the right button gives "s". Under the new lines the call goes through the delegating function and gives the same three results, with 取消 and 确认 on the buttons.

Now take the new form with `cancelText = "重新选择"`, `sureText = "保留"` and an `onDismiss` that appends "d". An outside tap gives "d", the left button gives "c" and the right button gives "s". The buttons read 重新选择 and 保留. The present function has no way to express this: the nearest call shows 取消 on the left and yields "c" for the outside tap.

One thing deliberately does not change: the dialog still does not hide itself. That now matters for a third callback, because an `onDismiss` that leaves the caller's state untouched keeps the dialog on screen after a back press. The header comment already says that each callback must change the state that removes it, and I repeat the point for `onDismiss` in the new function's own comment. The header also speaks of two callbacks and of one shared cancel path, so those sentences have to be brought up to date.

A Compose UI test should pin down the routing first: for the three-argument call, a back press and a left click each invoke `onCancel` once and never `onSure`. For the new variant, a back press must invoke only `onDismiss`, and a left click only `onCancel`. A further test should check that custom labels replace the defaults, and that leaving them out shows 取消 and 确认. An overlong label is worth a check that the text is laid out in one line and that the right button still responds to a click.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog that has a centred message above two side-by-side buttons, and
- * reports the user's choice through two callbacks. The dialog never hides itself. It stays on
+ * reports the user's choice through callbacks. The dialog never hides itself. It stays on
  * screen as long as the caller keeps composing it, so each callback must change state that removes
- * it. A system dismissal (back press or outside tap) and the left button both call onCancel, so
- * the caller cannot tell them apart. Only the right button calls onSure.
+ * it. The variant with onDismiss reports a system dismissal (back press or outside tap) separately
+ * from the left button. The three-argument variant sends both to onCancel, so its caller cannot
+ * tell them apart. Only the right button calls onSure.
  */
 package com.evnozo.dzwl.component.home.hotel.core.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -38,7 +41,8 @@
 
 /**
  * content is shown as given. An empty string still produces the full 150dp-high card with a blank
- * message area.
+ * message area. onCancel answers both the left button and a system dismissal, which suits a plain
+ * yes/no question.
  */
 @Composable
 internal fun HotelDialog(
@@ -46,7 +50,29 @@
     onCancel: () -> Unit,
     onSure: () -> Unit
 ) {
-    Dialog(onDismissRequest = onCancel) {
+    HotelDialog(
+        content = content,
+        onDismiss = onCancel,
+        onCancel = onCancel,
+        onSure = onSure
+    )
+}
+
+/**
+ * Variant for questions whose left button is a real alternative and not just a way out. A back
+ * press or outside tap calls only onDismiss, which must also change state that removes the dialog.
+ * cancelText labels the left button and sureText the right one.
+ */
+@Composable
+internal fun HotelDialog(
+    content: String,
+    cancelText: String = "取消",
+    sureText: String = "确认",
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    onSure: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier=Modifier.width(280.dp).heightIn(min = 150.dp),
             shape = RoundedCornerShape(5.dp),
@@ -86,31 +112,35 @@
                     // Each button has weight 1f, so the 280dp row minus the 0.5dp divider splits
                     // evenly at about 139.75dp each. Zero elevation keeps the buttons flat against
                     // the white card.
-                    Button(
-                        modifier = Modifier.fillMaxHeight().weight(1f),
-                        onClick = onCancel,
-                        elevation = ButtonDefaults.elevation(0.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor =COLOR_FF666666),
-                    ) {
-                        Text(text = "取消", textAlign = TextAlign.Center, fontSize = 14.sp)
-                    }
+                    HotelDialogButton(text = cancelText, color = COLOR_FF666666, onClick = onCancel)
                     Divider(modifier = Modifier
                         .fillMaxHeight()
                         .width(0.5.dp),color= Color(0xFFE5E5E5))
-                    Button(
-                        modifier = Modifier.fillMaxHeight().weight(1f),
-                        onClick = onSure,
-                        elevation = ButtonDefaults.elevation(0.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.White,
-                            contentColor = Color(0xFF407FE8)
-                        ),
-                    ) {
-                        Text(text = "确认", textAlign = TextAlign.Center, fontSize = 14.sp)
-
-                    }
+                    HotelDialogButton(text = sureText, color = Color(0xFF407FE8), onClick = onSure)
                 }
             }
         }
     }
 }
+
+/**
+ * One button of the bottom row. The row has a fixed height, so a label that is too wide stays on
+ * one line and ends in an ellipsis.
+ */
+@Composable
+private fun RowScope.HotelDialogButton(text: String, color: Color, onClick: () -> Unit) {
+    Button(
+        modifier = Modifier.fillMaxHeight().weight(1f),
+        onClick = onClick,
+        elevation = ButtonDefaults.elevation(0.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = color),
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
